The effect list adapter carries more ceremony than its job needs. It extends the raw, untyped RecyclerView.Adapter, so binding has to cast every holder back to EffectViewHolder. The preference file name and key that store the chosen effect are bare string literals buried in the code. The outline choice is spread over an if/else that sits next to the storage read. I'd like the adapter typed to its own holder, the stored-selection names defined once, and the selection read isolated. Row behaviour and the saved preference data must stay exactly as they are today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. It then casts it to EffectViewHolder before handing it to bindView. The cast can only fail if something other than createEffectViewHolder made the holder, and nothing does. So the cast is noise that the type system could carry for us. Since onCreateViewHolder already returns the EffectViewHolder from createEffectViewHolder where a RecyclerView.ViewHolder is expected, EffectViewHolder must be a subclass of RecyclerView.ViewHolder. That means typing the adapter as RecyclerView.Adapter<EffectViewHolder> is allowed.

The second weakness is the stored selection. The constructor opens the preferences with the literal "positionPref". bindView reads the literal "position" with a default of 0. The header comment names both strings as well. These two strings are a stored format: saved data on devices depends on them, and the click listener writes the same key. Leaving them as anonymous literals in the middle of the logic makes a typo, or a well-meant rename, easy to slip in. I want them as named public constants on the adapter, PREF_FILE and PREF_KEY_POSITION, holding exactly the same values. They are public so the listener can refer to them too. The listener keeps writing "position" as it does now, and that still matches because the value is identical.

Third, bindView mixes reading storage with painting the row. It assigns selectedPosition from preferences.getInt, then runs an if/else whose two branches differ only in the drawable passed to setBackgroundResource. I plan to pull the read into a small package-private method, readStoredPosition, which documents the default. The background then becomes a single call with a conditional expression. The assignment to selectedPosition on every bind stays. Other code may read that field, and the header comment promises that bindView refreshes it from storage on each bind.

I thought about caching the stored value once in the constructor instead of reading it per bind. The click listener sets adapter.selectedPosition itself before notifyDataSetChanged, so that would probably work for this adapter alone. But it changes behaviour: if another adapter instance or another screen writes the same preference, this one would no longer pick it up on the next bind. That is not a simplification, it is a semantic change, so I keep the read per bind. I also leave the two delegating layers in place, createEffectViewHolder behind onCreateViewHolder and bindView behind onBindViewHolder. Both inner methods are public and may be called from elsewhere. Once the adapter is typed, the outer overrides become one-line pass-throughs with no cast, which is cheap to keep.

Concrete values, to check that nothing shifts. Suppose the stored "position" is 2 and the list binds positions 0, 1 and 2. Today selectedPosition becomes 2 on each bind. Position 2 gets out_line, and 0 and 1 get color_thumb. With the new code, readStoredPosition returns preferences.getInt(PREF_KEY_POSITION, 0), which is getInt("position", 0), which is 2. The conditional picks out_line only where position == 2. The result is identical. On a fresh install nothing is stored, so both versions read 0 and outline the first effect, matching the comment.

The edge case I care about is the typed override signatures. With RecyclerView.Adapter<EffectViewHolder>, onCreateViewHolder must return EffectViewHolder and onBindViewHolder must take EffectViewHolder. Otherwise @Override would reject them, or they would become overloads. The framework's own createViewHolder and bindViewHolder are final in the base class, but our method names bindView and createEffectViewHolder do not collide with them. getItemCount, getItemId and getItemViewType are not generic, so they are untouched. The getItemViewType trick that gives every position its own view type stays as it is.

For callers: PhotoActivity still constructs the adapter with a context and a bitmap array. A typed adapter can still be passed to RecyclerView.setAdapter. The raw-type warnings go away and nothing else changes there. EffectClickListener still reads adapter.preferences, writes adapter.selectedPosition and calls edit on the preferences. Those members keep their names, types and visibility. EffectViewHolder still receives the adapter in its constructor.

The header comment needs a small touch so that it names the constants next to the literal values. The comment inside bindView about the default moves onto readStoredPosition, where the default now lives. Keeping the sentence about the stored value replacing the field on each bind is important, because it is still true.

A test should pin down the stored format and the selection rule rather than the structure. Put 3 under "position" in the "positionPref" file, bind every row, and assert that only row 3 gets out_line and the rest get color_thumb. With empty preferences, only row 0 should be outlined. A direct check that PREF_FILE equals "positionPref" and PREF_KEY_POSITION equals "position" guards against accidental renames that would orphan saved selections.

@@ -1,6 +1,7 @@
 /*
  * Lists effect preview bitmaps in a RecyclerView and outlines the chosen effect. The chosen index
- * lives in the SharedPreferences file "positionPref" under "position", so the choice outlasts the
+ * lives in the SharedPreferences file "positionPref" under "position" (PREF_FILE and
+ * PREF_KEY_POSITION below), so the choice outlasts the
  * adapter. bindView reads that value on each bind, and EffectClickListener writes it and then
  * calls notifyDataSetChanged.
  */
@@ -16,7 +17,12 @@
 
 import com.thequeeninc.ganeshphotoframe.R;
 
-public class EffectListAdapter extends RecyclerView.Adapter {
+public class EffectListAdapter extends RecyclerView.Adapter<EffectViewHolder> {
+    // Name of the preferences file and the key that hold the chosen effect index. Saved data rests
+    // on these values, so they must not change.
+    public static final String PREF_FILE = "positionPref";
+    public static final String PREF_KEY_POSITION = "position";
+
     public int selectedPosition = 0;
     public SharedPreferences preferences;
     Context context;
@@ -29,7 +35,7 @@
         this.bitmaps = bitmaps;
         inflater = LayoutInflater.from(context);
         // MODE_PRIVATE limits the preferences file to this app.
-        preferences = context.getSharedPreferences("positionPref", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
     public EffectViewHolder createEffectViewHolder(ViewGroup parent, int viewType) {
@@ -42,15 +48,19 @@
     public void bindView(final EffectViewHolder mHolder, final int position) {
         mHolder.imageView.setImageBitmap(bitmaps[position]);
 
-        // The stored value replaces the field on each bind. With nothing stored it defaults to 0,
-        // so the first effect is outlined.
-        selectedPosition = preferences.getInt("position", 0);
-        if (selectedPosition == position) {
-            mHolder.imageView.setBackgroundResource(R.drawable.out_line);
-        } else {
-            mHolder.imageView.setBackgroundResource(R.drawable.color_thumb);
-        }
+        // The stored value replaces the field on each bind.
+        selectedPosition = readStoredPosition();
+        mHolder.imageView.setBackgroundResource(position == selectedPosition
+                ? R.drawable.out_line : R.drawable.color_thumb);
         mHolder.imageView.setOnClickListener(new EffectClickListener(this, position));
+    }
+
+    /**
+     * Reads the chosen effect index from preferences. With nothing stored it defaults to 0, so the
+     * first effect is outlined.
+     */
+    int readStoredPosition() {
+        return preferences.getInt(PREF_KEY_POSITION, 0);
     }
 
     @Override
@@ -70,12 +80,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindView((EffectViewHolder) holder, position);
+    public void onBindViewHolder(EffectViewHolder holder, int position) {
+        bindView(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createEffectViewHolder(parent, viewType);
     }
 
